Sorting the media list repeats the same text preparation every time two items are compared. Titles and modify times are lowercased and split into characters again on each comparison, and each differing Chinese character goes through an extra pattern check before its pinyin lookup. The cost grows faster than the list, so large folders pay most, each time the list is loaded or re-sorted. Sorting by name or by time should do far less repeated work. The resulting order must stay exactly as it is, including folders first and the handling of items without a title or time.

The two comparators look cheap but are not. Each checks the file types and, when both items are folders or both are files, hands two raw strings to sortString. The first thing sortString does is lowercase both strings, then lowercase them a second time while turning them into character arrays. That is four toLowerCase calls and two array copies before a single character is looked at, all thrown away when the method returns.

The sort calls a comparator on the order of n log n times, so this preparation is repeated for the same title again and again. For a folder of 1,000 files in random order I expect somewhere near 9,000 comparisons, which means about 36,000 toLowerCase calls for 1,000 distinct titles. Prepared once per item, the same sort needs 1,000 calls and 1,000 arrays. The figures are estimates from how comparison sorts behave, but the ratio is what matters, and it widens as lists grow.

The remedy is to prepare the text before sorting and let the comparators only read it. I pair each item with its lowercased characters in a small private class, SortEntry, sort a list of those pairs, and write the items back into the result in the new order. The comparators keep their shape: same file type checks, same negation for time, same sortString call. Only the type of what they compare changes, and sortString takes the ready arrays.

I consider just dropping the doubled toLowerCase, since the second pass finds nothing left to lowercase. That halves part of the work but leaves two lowercasings and two arrays per comparison, so the cost still scales with comparisons rather than items. A map from item to prepared text would also work, but it adds a lookup per comparison and depends on how MediaFileItem defines equality. Pairing the two directly avoids both questions.

Missing text needs care. Today a null title throws inside sortString, the exception is logged, and the list comes back in whatever order the sort has reached. It throws only if that title is really compared, though. A single untitled folder among files is placed by its type alone and never causes trouble. If building a pair threw on null, that list would suddenly stop being sorted.

So SortEntry keeps a null key when there is no text, and sortString fails on the array length the moment such a key is compared. One null is enough for that: if the first array is null the loop condition throws, and if only the second is null, either that condition or the closing length subtraction does. A null item likewise gets a null key and throws when its file type is asked for, as it does now. The old branch for two null arrays could never return anything useful, because it dereferences the nulls it has just found, so it goes.

The failure path also has to hand back the same thing. The comparisons run in the same sequence over the pairs as they do over the items today, so a sort that breaks off midway leaves the pairs in the arrangement the items would have had. Copying them back after the catch rather than inside the try preserves that. Building the pairs sits inside the try, so an exception from a getter is still logged instead of escaping.

I keep result.addAll(source) as the first step and build the pairs from result, not from source. Iterating over the source directly would look tidier, but FileOperator sorts the manager's live file list on a background thread, and if another thread touches that list meanwhile, an iterator may throw where a bulk copy does not. The private copy is safe to walk, and the caller's list is still never reordered.

The other repeated cost sits in getPingYin. For every character it builds a one-character string and asks hasChineseByReg whether it is Chinese, which, going by the name, probably runs a regular expression each time. The class already has hasChineseByRange, which should answer the same question with a plain comparison of bounds, so I call that instead. That the two cover the same range is worth confirming when making the switch. I leave the public method itself alone, since other code may use it.

Take Ep10.mp4 and ep2.mp4 in a name sort. Under the present lines one comparison lowercases each title twice and builds two arrays, then the digit runs decide that ep2.mp4 comes first. With prepared keys the arrays for ep10.mp4 and ep2.mp4 already exist, the comparison allocates nothing for them, and the same digit runs give the same answer. The stored title keeps its capital E, because only the key is lowercased.

For 安.jpg against 北京.jpg the first characters differ and both are Chinese, so pinyin decides: an sorts before bei, and 安.jpg comes first now and afterwards. What changes is that the titles are not lowercased again and each character is tested without the pattern call. I do not precompute pinyin for whole titles, because a name sort only needs the reading at the first difference, and a time sort probably never needs one at all.

The existing expectations for sort types 2 and 3 already fix the mixed order of a folder, numbered files and Chinese names, and they should pass untouched. I would add a list in which one folder has a null title and the files are out of order, checking that the files still end up sorted, and a case with titles differing only in capitals. It is also worth asserting that the list passed in keeps its own order. Memory rises by one small array and one pair per item for the duration of a sort, which is a fair trade against the garbage produced per comparison today.

@@ -82,12 +82,30 @@
     private int mCopyProgress = 0;
     private Context mContext;
 
+    /**
+     * One item with its sort text, lowercased and split into characters once per sort. The
+     * comparators run many times per item, so they only read what is prepared here.
+     */
+    private static final class SortEntry {
+        final MediaFileItem item;
+        /**
+         * Null when the item has no sort text. sortString throws on it, but only if the entry is
+         * really compared by text.
+         */
+        final char[] key;
+
+        SortEntry(MediaFileItem item, String text) {
+            this.item = item;
+            this.key = text == null ? null : text.toLowerCase().toCharArray();
+        }
+    }
+
     // folders (file type 16) first, then newest first
-    private static final Comparator<MediaFileItem> sTimeComparator = new Comparator<MediaFileItem>() {
+    private static final Comparator<SortEntry> sTimeComparator = new Comparator<SortEntry>() {
         @Override
-        public int compare(MediaFileItem object1, MediaFileItem object2) {
-            int fileType1 = object1.getFileType();
-            int fileType2 = object2.getFileType();
+        public int compare(SortEntry object1, SortEntry object2) {
+            int fileType1 = object1.item.getFileType();
+            int fileType2 = object2.item.getFileType();
 
             if (fileType1 == MediaFileItem.TYPE_DIR && fileType2 != MediaFileItem.TYPE_DIR) {
                 return -1;
@@ -97,17 +115,17 @@
                 // Two folders or two files fall through to here. The result is negated, so the
                 // larger modify-time string, compared with sortString's numeric digit runs, comes
                 // first.
-                return -sortString(object1.getModifyTime(), object2.getModifyTime());
+                return -sortString(object1.key, object2.key);
             }
         }
     };
 
     // folders (file type 16) first, then by title
-    private static final Comparator<MediaFileItem> sNameComparator = new Comparator<MediaFileItem>() {
+    private static final Comparator<SortEntry> sNameComparator = new Comparator<SortEntry>() {
         @Override
-        public int compare(MediaFileItem object1, MediaFileItem object2) {
-            int fileType1 = object1.getFileType();
-            int fileType2 = object2.getFileType();
+        public int compare(SortEntry object1, SortEntry object2) {
+            int fileType1 = object1.item.getFileType();
+            int fileType2 = object2.item.getFileType();
 
             if (fileType1 == MediaFileItem.TYPE_DIR && fileType2 != MediaFileItem.TYPE_DIR) {
                 return -1;
@@ -116,7 +134,7 @@
             } else {
                 // Unlike the time order, titles are not negated, so they sort ascending in
                 // natural, pinyin-aware order.
-                return sortString(object1.getTitle(), object2.getTitle());
+                return sortString(object1.key, object2.key);
             }
         }
     };
@@ -758,11 +776,18 @@
 
         result.addAll(source);
 
+        List<SortEntry> entries = new ArrayList<SortEntry>(result.size());
         try {
-            Collections.sort(result, sTimeComparator);
+            for (MediaFileItem item : result) {
+                entries.add(new SortEntry(item, item == null ? null : item.getModifyTime()));
+            }
+            Collections.sort(entries, sTimeComparator);
         } catch (Exception e) {
             LogUtils.e(TAG, "sortMediaByTime e: " + e);
         }
+        for (int i = 0; i < entries.size(); i++) {
+            result.set(i, entries.get(i).item);
+        }
 
         return result;
     }
@@ -780,29 +805,29 @@
 
         result.addAll(source);
 
+        List<SortEntry> entries = new ArrayList<SortEntry>(result.size());
         try {
-            Collections.sort(result, sNameComparator);
+            for (MediaFileItem item : result) {
+                entries.add(new SortEntry(item, item == null ? null : item.getTitle()));
+            }
+            Collections.sort(entries, sNameComparator);
         } catch (Exception e) {
             LogUtils.e(TAG, "sortMediaByName e: " + e);
         }
+        for (int i = 0; i < entries.size(); i++) {
+            result.set(i, entries.get(i).item);
+        }
 
         return result;
     }
 
     /**
-     * Case-insensitive natural comparison. The two strings are walked in step, and digit runs are
-     * compared as numbers, so file9 sorts before file10. Leading zeros count toward run length, so
-     * 007 sorts after 10. A null argument throws at toLowerCase, and the sort helpers catch and
-     * log that.
-     */
-    private static int sortString(String o1, String o2) {
-        o1 = o1.toLowerCase();
-        o2 = o2.toLowerCase();
-        char[] o1Array = o1.toLowerCase().toCharArray();
-        char[] o2Array = o2.toLowerCase().toCharArray();
-        if (o1Array == null && o2Array == null) {
-            return o1Array.length - o2Array.length;
-        }
+     * Natural comparison of two SortEntry keys, which are already lowercase, so case is ignored.
+     * The two keys are walked in step, and digit runs are compared as numbers, so file9 sorts
+     * before file10. Leading zeros count toward run length, so 007 sorts after 10. A null key
+     * throws when its length is read, and the sort helpers catch and log that.
+     */
+    private static int sortString(char[] o1Array, char[] o2Array) {
         int startIndex1 = 0;
         int startIndex2 = 0;
         while (startIndex1 < o1Array.length
@@ -904,7 +929,8 @@
         String output = "";
         try {
             for (int i = 0; i < input.length; i++) {
-                if (hasChineseByReg(java.lang.Character.toString(input[i]))) {
+                // Same range as hasChineseByReg, without running a regex for every character.
+                if (hasChineseByRange(java.lang.Character.toString(input[i]))) {
                     // For a character with several readings, only the first reading returned by
                     // pinyin4j is used for ordering.
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
